The sign-up form sends the mobile number to the server exactly as it was typed, after trimming only the ends. A user can register "98765 43210", "+1 (555) 123-4567" or even "abc", and the account is stored under that raw text. Someone who types the same number in a different format later will probably not be recognised. Sign-up should refuse input that is plainly not a phone number, with a clear message. Numbers that are only formatted differently should all reach the server in one consistent form.

Right now the click handler reads the mobile field, trims it, and checks only that it is not empty. Whatever is left goes into the request map under "mobile" and is posted as DriverSignUp. The only rule on the field is non-emptiness. Letters, stray symbols and the separators people naturally type (spaces, dashes, dots, brackets) all reach the server unchanged.

The fault is in the form, not the server. The same phone number can be written many ways, and nothing here decides which form is sent. An account made as "98765-43210" and a later attempt with "9876543210" are probably treated as different numbers, since the server most likely compares strings. Plain junk such as "abc" or "12ab" is also accepted and creates an account nobody can sign in to with a phone number.

I want two things. First, reject input that is not shaped like a phone number, using the same toast style as the other checks. Second, normalise accepted input to bare digits before sending, keeping a leading '+' so international numbers keep their meaning. Normalising alone would not be enough, because "abc" would become an empty string and still be posted. Validating alone would not be enough either, because two well-formed spellings of one number would still differ on the server.

For validation I'll use android.util.Patterns.PHONE rather than writing my own regex. The screen is already an Android activity, so the pattern is on hand. It accepts the usual separators and an optional leading '+', rejects letters, and saves me from inventing a length rule that might not fit every country. The check sits right after the empty-field check, so an empty field still gets "Please enter your mobile number" and not the new message. When the number is rejected I also move focus to the phone field so the user can correct it at once. The order of the other checks stays as it is: the internet check first, then name, mobile, password.

Normalisation walks the trimmed string and keeps ASCII-range digits. A '+' is kept only when nothing has been kept before it. Patterns.PHONE allows '+' only at the start, so in practice this keeps exactly the leading plus. Character.isDigit would also accept non-ASCII digits, but the pattern only matches 0–9, so such input never gets this far. The name and password parameters, the action value and the request id stay untouched. So does onSuccess and onFailure handling. The class comment will be updated to say the mobile number is checked and sent without separators, since it currently implies the value goes out as typed.

Two examples. With "98765 43210", today the request carries "98765 43210". After the fix it passes the pattern and the request carries "9876543210". With "+1 (555) 123-4567", today the raw string with brackets and spaces is sent. After the fix it becomes "+15551234567": the plus, then 1, 555, 123 and 4567. With "abc", today a request is made with mobile "abc". After the fix no request is made, the toast reads "Please enter a valid mobile number", and focus moves to the phone field.

Callers are unaffected. The login screen only launches this activity with an intent, and the Robolectric test only sets it up, so neither relies on the request contents. A test should type a formatted number and confirm the posted map holds the digit-only form. It should type letters and confirm the new toast appears and no request is made. It should also confirm that an empty mobile field still shows the original empty-field message.

The parameter name "mobile" and the action "DriverSignUp" stay exactly as they are, so the server contract does not change. Only the spelling of the value gets tidied.

@@ -1,6 +1,7 @@
 package com.belmenia.account;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Sign-up form: posts name, mobile number and password as DriverSignUp; on success shows the
- * server's message and returns to the login screen.
+ * server's message and returns to the login screen. The mobile number must look like a phone
+ * number and is sent without separators (digits only, keeping a leading '+').
  */
 public class SignUpScreen extends GroceryActivity implements ServerListener {
 
@@ -50,13 +52,16 @@
                     toast("Please enter your name");
                 } else if (mobile.isEmpty()) {
                     toast("Please enter your mobile number");
+                } else if (!isValidMobile(mobile)) {
+                    toast("Please enter a valid mobile number");
+                    phoneNumberEditText.requestFocus();
                 } else if (password.isEmpty()) {
                     toast("Please enter your password");
                 } else {
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("action", "DriverSignUp");
                     param.put("name", name);
-                    param.put("mobile", mobile);
+                    param.put("mobile", normalizeMobile(mobile));
                     param.put("password", password);
                     showProgressDialog();
                     serverRequest.createRequest(SignUpScreen.this, param, RequestID.REQ_SIGN_UP);
@@ -77,4 +82,27 @@
         hideProgressDialog();
         toast(message);
     }
+
+    /**
+     * Accepts the usual ways of typing a phone number (spaces, dashes, dots, brackets and an
+     * optional leading '+'), but rejects letters and stray symbols.
+     */
+    private boolean isValidMobile(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * Strips the separators a user may type so the server always receives the bare digits,
+     * keeping a leading '+' for international numbers.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
